Today a running renderer is always bound to the player for its mic. The only way to stop a mic's video from being fed to it for a while, for example when its tile is covered, is to stop it completely, which ends the render thread and frees the native renderer, and then start it again.

Let callers suspend the feed and take it up again while the render loop stays alive, and ask whether it is suspended. The choice should be possible before starting and should survive a stop and restart. Callers that never suspend must see no difference.

The binding between player and renderer follows the lifecycle exactly. start() launches the render thread, sets m_bStarted and then calls BindNativeRender(Cptr, m_micindex) if the player still exists. stopRenderer() calls BindNativeRender(0, m_micindex) before it goes on to the native handle. Nothing between those two points changes the binding, so "running" and "fed by the player" are the same state.

That is awkward for a video tile that is hidden for a moment. The caller either lets the player keep delivering frames nobody looks at, or calls stopRenderer(), which by the header comment asks native code to stop, joins the thread and frees the handle. Bringing the picture back then needs a new native renderer and a new thread. The join also happens on the caller's thread, which for a view is probably the main one.

The class already holds what a lighter option needs. Passing 0 for a mic index is how it tells the player to let go of a handle, and passing Cptr is how it hands the handle over. Suspending is the first call without the teardown that follows it, and resuming is the second call without a new thread. So I add pause() and resume(), plus isPaused() so that a caller with a toggle need not keep its own copy of the state. No new native entry point is needed.

I considered letting the caller swap in a null surface instead, but setRenderSurface only stores a field that the header says must be set before start, so it would do nothing to a running loop. Dropping frames inside the loop would need native changes, and the player would probably still deliver them. Unbinding at the player is where the feed can be cut with the calls at hand.

The state is one boolean, m_bPaused, next to m_bStarted. The rule I want is that the player holds the handle exactly when the renderer is started and not paused. Hence start() binds only when m_bPaused is false, pause() unbinds only when started, and resume() binds only when started. Four methods would otherwise repeat the weak reference lookup and its null check, so I move that into a small private bindPlayer(long handle), which keeps the present rule that a vanished player is simply skipped.

stopRenderer() needs more care than it seems to. Unbinding a paused renderer a second time looks harmless, but while this one is paused another renderer may have been bound to the same mic, say a larger view of the same video. An unconditional BindNativeRender(0, m_micindex) on stop would then probably cut off that other renderer. So stopRenderer() skips the unbinding when m_bPaused is true. This is safe for the handle, because pause() has already made the player let go of it, or start() never handed it over.

The paused flag deliberately outlives stopRenderer(). KRoomVideoView takes its surface from a holder and starts and stops its renderer, probably as that surface comes and goes. If stopping cleared the flag, a tile paused by its owner would quietly begin to be fed again after the next restart. Keeping it also makes pause() before start() work: the loop comes up unbound and waits for resume(). The view uses only the constructor, the two setters, start() and stopRenderer(), so with m_bPaused false by default it gets the same calls in the same order as now.

Take mic index 2 and a handle of 7000. Today start() calls BindNativeRender(7000, 2), and the only later call is BindNativeRender(0, 2) from stopRenderer(). With the new methods, start(), pause(), resume(), stopRenderer() gives 7000, 0, 7000, 0 for mic 2, with one thread and one handle throughout. The sequence pause(), start(), stopRenderer() makes no binding call at all, where today's start() and stopRenderer() would make two.

All three new methods are synchronized like the lifecycle methods, so a resume() cannot hand out Cptr while stopRenderer() is on its way to freeing it; it either runs before, and is undone by the unbinding, or waits and finds m_bStarted false. A second pause() or resume() returns at once because of m_bPaused. The pause methods post nothing to the RendererCallback themselves. What the surface shows while nothing is fed is up to native code, most likely the last frame, and that should be checked on a device.

A test should use a player double that records BindNativeRender and pin down the sequences above: pausing before start, pausing twice, stopping while paused without an unbinding call, and a restart that remains unbound until resume(). It should also cover the plain start and stop pair, which must still give exactly one binding and one unbinding. The header and class comments both describe the handle as bound for the whole run, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Manages a native renderer's life. start() creates it on the surface set earlier, runs its
  * blocking render loop on a new thread and gives the handle to the player for this mic index.
  * stopRenderer() unbinds the handle, asks native code to stop, joins the thread and frees the
- * handle. setRenderSurface and setCallback come before start. Both lifecycle methods are
- * synchronized and guarded by m_bStarted, so a repeated call does nothing.
+ * handle. pause() and resume() unbind and rebind the handle while the loop keeps running.
+ * setRenderSurface and setCallback come before start. start() and stopRenderer() are synchronized
+ * and guarded by m_bStarted, so a repeated call does nothing; pause() and resume() are
+ * synchronized too and guarded by m_bPaused in the same way.
  */
 package com.vv51.kroomav;
 
@@ -18,8 +20,8 @@
 
 /**
  * Draws one mic's video of a KRoomPlayer on a surface: a native render loop on its own thread
- * (library "kroomav", loaded by KRoomPlayer), bound to the player while it runs. Native start/stop
- * notifications reach the RendererCallback on the constructing thread's looper.
+ * (library "kroomav", loaded by KRoomPlayer), bound to the player while it runs and is not paused.
+ * Native start/stop notifications reach the RendererCallback on the constructing thread's looper.
  */
 public class KRoomJniRenderer implements Runnable {
 
@@ -45,6 +47,11 @@
     private final WeakReference<KRoomPlayer> m_weekPlayer;
     private final int m_micindex;
     private boolean m_bStarted = false;
+    /**
+     * Set by pause and cleared by resume only, so it outlasts a stop and restart. The player holds
+     * the handle exactly while m_bStarted is true and this is false.
+     */
+    private boolean m_bPaused = false;
     private Thread m_rendererThread = null;
     private Surface m_jniRendererSurface = null;
     private RendererCallback m_renderCallback = null;
@@ -106,10 +113,9 @@
         m_rendererThread.setName("JNIRenderThread_" + hashCode());
         m_rendererThread.start();
         m_bStarted = true;
-        KRoomPlayer player = m_weekPlayer.get();
-        if (player != null) {
+        if (!m_bPaused) {
             // The handle is given to the player only after the render thread has started.
-            player.BindNativeRender(Cptr, m_micindex);
+            bindPlayer(Cptr);
         }
     }
 
@@ -117,11 +123,11 @@
         if (!m_bStarted) {
             return;
         }
-        KRoomPlayer player = m_weekPlayer.get();
-        if (player != null) {
+        if (!m_bPaused) {
             // The player is unbound first, so it stops using the handle before it is stopped and
-            // freed.
-            player.BindNativeRender(0, m_micindex);
+            // freed. A paused renderer is unbound already, and its mic may have been bound to
+            // another renderer since.
+            bindPlayer(0);
         }
         if (Cptr == 0) {
             log.error("stopRenderer Cptr is 0");
@@ -151,6 +157,43 @@
         m_bStarted = false;
     }
 
+    /**
+     * Stops the player from feeding this renderer; the render loop and the native handle stay
+     * alive. Before start it makes the renderer come up unbound.
+     */
+    public synchronized void pause() {
+        if (m_bPaused) {
+            return;
+        }
+        m_bPaused = true;
+        if (m_bStarted) {
+            bindPlayer(0);
+        }
+    }
+
+    /** Ends a pause; a running renderer is bound to the player for its mic again. */
+    public synchronized void resume() {
+        if (!m_bPaused) {
+            return;
+        }
+        m_bPaused = false;
+        if (m_bStarted) {
+            bindPlayer(Cptr);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return m_bPaused;
+    }
+
+    /** Binds the handle to the player for this mic, or unbinds the mic when handle is 0. */
+    private void bindPlayer(long handle) {
+        KRoomPlayer player = m_weekPlayer.get();
+        if (player != null) {
+            player.BindNativeRender(handle, m_micindex);
+        }
+    }
+
     public void setCallback(RendererCallback callback) {
         m_renderCallback = callback;
     }
